Asking a custom recipient which users it addresses always fails with an UnsupportedOperationException, even when the recipient has no rule at all. Custom recipients are created without a rule and often stay that way for a while, so any notification code that walks its recipients for a data change event crashes on one that is not set up yet. A recipient whose rule is missing or only whitespace should simply address nobody and return an empty list. Code should also be able to ask whether a recipient has a usable rule. Recipients that do have a rule keep their current behaviour.

Today `getUsers(DataChangeEvent event)` has a single statement, `throw new UnsupportedOperationException();`. It never looks at the recipient's state. The `rule` attribute starts as `RULE_EDEFAULT`, which is null, and the factory creates recipients with the no-argument constructor. So every recipient starts without a rule, and asking it for users blows up the same way as asking one with a real rule that this class cannot evaluate. Those two situations are different. A recipient with no rule has a clear answer: it addresses nobody. Only a recipient with an actual rule needs evaluation that this implementation does not provide.

I want the rule-less case answered and the other case left exactly as it is. When the rule is null, empty or only whitespace, `getUsers` returns an empty list. When there is real rule text, it still throws the same `UnsupportedOperationException` with no message, so callers that already catch it see no difference.

For the check I add a public `hasRule()` method next to `getRule()`. It reads the rule through `getRule()`, not the raw field. `getRule()` calls `autoResolveEProxy(NotificationPackage.Literals.CUSTOM_RECIPIENT__RULE)` first. If the recipient is still a proxy, reading `rule` directly would see the unresolved null and wrongly report "no rule". Treating whitespace-only text as absent fits the purpose, since such a rule could never be evaluated to anything. I use `trim().length() > 0` and not a newer string helper, to stay with what the file already relies on. The method is also useful to callers, for example an editor that wants to flag recipients that are not set up.

I considered changing `setRule` so that blank text becomes null. That would alter what gets stored and persisted, and it would change what `eIsSet` reports for `CUSTOM_RECIPIENT__RULE`, because that test is `rule != null`. Saved data may rely on that, so I keep storage untouched and decide blankness only when reading.

For the empty result I return `ECollections.unmodifiableEList(new BasicEList<User>())`. A mutable list would invite callers to add users to a result that has no backing, and an unmodifiable one makes clear this is a computed answer. `ECollections` and `BasicEList` come from the EMF common util package the file already imports `EList` from. Both have long been part of it, so the change needs only two more imports next to the existing `EList` import. The `event` argument is not used on this path. A recipient without a rule addresses nobody whatever the event, and I do not add a null check on the event, since nothing here reads it.

The javadoc on `getUsers` is currently empty between the user-doc markers. I fill it in to state the new contract: blank rule gives an empty unmodifiable list, real rule evaluation is unsupported. The `@generated NOT` tag stays, so regenerating the model keeps the hand-written body.

Concretely, take a recipient fresh from the factory, with `rule` null. Today `getUsers(event)` throws `UnsupportedOperationException`. Afterwards it returns an empty list and `hasRule()` is false. With `setRule("   ")`, today's call throws too; afterwards it returns an empty list, `hasRule()` is false, and `getRule()` still returns `"   "` unchanged. With `setRule("owner")`, `hasRule()` is true and `getUsers` throws the same `UnsupportedOperationException` it throws now.

A test should cover these three cases: null, whitespace-only and non-blank rules. For the first two it should check that the returned list is empty and that trying to add to it fails. For the third it should check that the exception is still thrown. It should also confirm that `eIsSet` for the rule feature still reports true for a whitespace rule, which proves storage semantics did not shift. The `NotificationFactoryImpl` line that constructs a recipient with `new CustomRecipientImpl()` is unaffected, because the constructor does not change.

@@ -11,6 +11,8 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -292,6 +294,19 @@
   }
 
   /**
+   * <!-- begin-user-doc -->
+   * Tells whether this recipient carries a usable rule, i.e. a rule that is
+   * neither null nor made of whitespace only. The rule is read through
+   * {@link #getRule()} so that a proxy is resolved first.
+   * <!-- end-user-doc -->
+   * @generated NOT
+   */
+  public boolean hasRule() {
+    String currentRule = getRule();
+    return currentRule != null && currentRule.trim().length() > 0;
+  }
+
+  /**
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
      * @generated NOT
@@ -305,10 +320,19 @@
 
   /**
      * <!-- begin-user-doc -->
+     * Returns the users addressed by this recipient for the given event.
+     * A recipient without a usable rule (see {@link #hasRule()}) addresses
+     * nobody, so an empty, unmodifiable list is returned for it. Evaluating
+     * an actual rule is not supported by this implementation and raises an
+     * {@link UnsupportedOperationException}.
      * <!-- end-user-doc -->
      * @generated NOT
      */
   public EList<User> getUsers(DataChangeEvent event) {
+    if (!hasRule()) {
+      // nothing to evaluate: a recipient without a rule resolves to no users
+      return ECollections.unmodifiableEList(new BasicEList<User>());
+    }
     throw new UnsupportedOperationException();
   }
 
